The delete-pilot survey screen builds and invokes AskWhyErrorOrBackAction separately for top-bar back and for error-dialog dismissal, telling them apart only by a bare 1 or 0. Remove the duplication and make each call site say which case it handles, without changing behaviour.

Both the onBack lambda passed to KeyboardAwareBackHandler and the onDismiss lambda of ErrorDialog construct an AskWhyErrorOrBackAction from the view model and a number, then invoke it immediately. The number is the only difference between them: 1 for back and 0 for dismissal. Nothing at either call site says what the number means, so the comment above AppPage has to list the arguments. Swapping the two values would still compile, and a reader of the onDismiss line would have to go back to that comment to notice the mistake.

I want the construct-and-invoke step to exist once, with the two numbers named after the user input that triggers them. A private extension on AskWhyViewModel fits, because the view model is the only other thing the action needs. I considered two local lambdas inside the composable, but each would still repeat the construction and carry its own literal. Replacing the numbers with an enum inside AskWhyErrorOrBackAction would be stricter, but it changes a class outside this file, and any other users would have to be checked first. The names therefore describe only the trigger and make no claim about what the action does internally.

The values must not move. Pressing back evaluates AskWhyErrorOrBackAction(viewModel, 1).invoke() today; afterwards it calls the helper with BACK_PRESSED, which is 1, and so performs the same construction and invocation. Dismissing the dialog passes 0 today and will pass ERROR_DISMISSED, which is 0. A fresh action is still built on every call, and both lambdas still capture only viewModel, so I expect no difference in recomposition. The action's second parameter is probably an Int, which is the type I give the constants and the helper's parameter.

The comment that spells out the arguments becomes outdated, so it should describe the shared helper instead. A UI test worth having would trigger back and dismissal separately and check that each still produces its own outcome, since swapped constants are a mistake the compiler would not catch.

@@ -52,12 +52,12 @@
             }
         }
     }
-    // The top-bar back handler and the dialog's dismiss both build an AskWhyErrorOrBackAction,
-    // with arguments 1 and 0 respectively, and invoke it straight away.
+    // The top-bar back handler and the dialog's dismiss both go through runErrorOrBackAction and
+    // differ only in the trigger they pass.
     AppPage(
         screenName = ScreenName.DeletePilotSurvey(),
         topBarContent = {
-            KeyboardAwareBackHandler(onBack = { AskWhyErrorOrBackAction(viewModel, 1).invoke() })
+            KeyboardAwareBackHandler(onBack = { viewModel.runErrorOrBackAction(BACK_PRESSED) })
         },
         containerColor = Color.White,
         bodyContent = {
@@ -68,6 +68,15 @@
     ErrorDialog(
         error = parentState.error,
         screenName = "DeletePilotSurveyView",
-        onDismiss = { AskWhyErrorOrBackAction(viewModel, 0).invoke() }
+        onDismiss = { viewModel.runErrorOrBackAction(ERROR_DISMISSED) }
     )
 }
+
+// Triggers understood by AskWhyErrorOrBackAction. The values are part of its contract.
+private const val ERROR_DISMISSED = 0
+private const val BACK_PRESSED = 1
+
+// Builds the action for the given trigger and invokes it straight away.
+private fun AskWhyViewModel.runErrorOrBackAction(trigger: Int) {
+    AskWhyErrorOrBackAction(this, trigger).invoke()
+}
